The grab-order list gets out of step with the server when loads overlap or fail. The page counter advances on every response, even an error or one that cannot be parsed, so the next pull-up skips a page. Overlapping requests are common: creation and resume both load, hiding the fragment reloads it, and filter changes can fire while a pull-up is pending. Whichever answer arrives last wins, so rows from the old filter can be appended to the new list. Only the newest request should be applied, and the page should move only when rows arrive.

Today every load goes through commitGetOrderList. It builds the parameter string with page=1 when isAdd is false and with the stored page when isAdd is true. It opens a progress dialog and posts the request. The callback does not know which request it answers, or whether a newer one has been sent since. responseOk calls onRefreshComplete and then moves page without checking anything: it sets page to 2 for a reload and increments it for a pull-up. Only after that does it hand the text to parseGetOrderList. The page therefore moves before the code knows whether the server said 0000, returned an error or sent something unparseable.

Here is a concrete case under the present lines. After the first load page is 2. The user pulls up and the request goes out with page=2. The server answers with an error code, so parseGetOrderList shows the information toast and adds nothing, but page has already become 3. The next pull-up asks for page=3, and the rows of page 2 are never shown. The same happens when the body is malformed and the catch in responseOk fires.

The second cause is overlap. The fragment starts loads from several places, and nothing stops two of them from running at once. initView ends with commitGetOrderList(false), and onResume, which always follows onCreateView, calls it again, so creation already sends two identical page-1 requests. onHiddenChanged reloads on hide as well as on show, and it resets page to 1 on the way. A filter change in rgOrder reloads at once, even if a pull-up is still waiting for its answer.

A second example shows the damage. With type 1 and page 2, the user pulls up, so a page=2, type=1 request is in flight. Before it answers, the user taps radio_good_first, and a page=1, type=2 request goes out. If the reload answers first, order_list holds type-2 rows and page becomes 2. When the stale pull-up answers, its type-1 rows are appended to the type-2 list, and page becomes 3. The comment in the radio listener says rows from the two filters never mix, but this sequence mixes them.

I want a rule that makes the newest request the only one that counts. Each call to commitGetOrderList increments a serial number and captures it, together with the page it actually asks for. Both callbacks compare their captured serial with the current one. If they differ, the callback returns at once and changes nothing: not the list, not the page, not the dialog, not the refresh state. The request that replaced it owns all of those and will settle them when it answers.

I prefer this to disabling the radio group or the list while a request runs. Disabling UI would need every entry point to cooperate, and onResume and onHiddenChanged cannot be held back. A serial number costs one int field and one comparison in each callback, and it also covers overlaps I have not thought of.

One overlap still needs a specific answer: a pull-up that arrives while a full reload is pending. Letting the pull-up supersede the reload would append to rows that are about to be replaced, with a page number that belongs to the old list. So commitGetOrderList refuses a pull-up while a reload is the newest request. It still has to release the footer the library is showing. Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable in this pull-to-refresh library, so I post it to the list view with a Runnable. The opposite case is fine as it is: a reload started while a pull-up is pending simply supersedes it.

The page counter moves into parseGetOrderList and only on error code 0000. A reload sets it to 2. A pull-up that brings rows sets it to the page it asked for plus one. I use the captured page here rather than incrementing, so the result is right even if page changed in between. An empty pull-up still shows the "no more" toast but keeps the page, so a later pull-up asks for the same page again and picks up orders added since. An error code or an exception leaves page alone.

Because a failed reload now leaves page as it was, onHiddenChanged no longer needs page=1. Every reload asks for page 1 anyway, and the stored page stays consistent with the rows still on screen. On the first example, the error answer to page=2 now leaves page at 2, and the next pull-up asks for page=2 again. On the second example, the stale pull-up's serial no longer matches, so its type-1 rows are dropped and page stays 2 after the type-2 reload.

The progress dialog and the refresh state need one closing point. I add a small finishRequest that clears the pending-reload flag, closes the dialog and calls onRefreshComplete. Only the newest request's callbacks call it, before parsing, so the catch in responseOk no longer has to close the dialog, and parseGetOrderList no longer closes it either. Overlapping requests used to call showDialog once each. Against a single close that is probably fragile, so I track whether the dialog is open and show it only once per run of overlapping requests.

The redundant loads go away where the lifecycle already covers them. initView stops loading, because onResume always follows onCreateView and does the first load. onResume skips the load when the fragment is hidden, and onHiddenChanged loads only when the fragment is shown. A hidden list is refreshed when it is shown again, which is when the user can see it. MainMapActivity creates the fragment with new OrderListFragment() and probably switches to it by show and hide, so that path still gets a fresh page-1 load each time it appears. The header comment and the comments on page, onHiddenChanged and the dialog describe the old behaviour and have to be rewritten.

parseGetOrderList is protected, so I keep the two-argument form as a thin overload. It passes the page the request would have used: the stored page for a pull-up and 1 for a reload. The real work moves to a three-argument form that takes the requested page. Nothing in the fragment relies on the old overload closing the dialog, because the callbacks now do that first. Adding to order_list only when the parsed array is non-empty also avoids calling addAll with a null list.

One edge remains. If a request never reaches either callback, the pending-reload flag stays set, and pull-ups are refused until the next reload supersedes it. Pull-down, resume, show and every filter change all send reloads, so this is easy to recover from. Another edge: a stale answer arriving after the newest one has already closed everything is simply ignored.

A test should pin down four behaviours. First, an error answer to a pull-up leaves page unchanged, and the next request carries the same page. Second, a pull-up answer that arrives after a later reload changes neither order_list nor page. Third, a pull-up issued while a reload is pending sends nothing and still completes the refresh. Fourth, onHiddenChanged(true) sends nothing, while onHiddenChanged(false) sends a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists orders open for grabbing in a pull-to-refresh list, filtered by a radio group and a
  * keyword. Every request goes through commitGetOrderList, which builds the parameters from
- * keyword, type and page, shows a progress dialog and posts them. parseGetOrderList closes the
- * dialog and fills order_list, which the adapter reads. With isAdd false the request asks for page
- * 1 and replaces the list; with isAdd true it asks for the stored page and appends. The list
- * reloads on creation, on every onResume, on every hide or show, on each filter change and on
- * pull-down.
+ * keyword, type and page, shows a progress dialog and posts them. Only the newest request is
+ * applied: an answer that arrives after a later request was sent is dropped, and a pull-up is
+ * refused while a full reload is still pending. finishRequest closes the dialog and
+ * parseGetOrderList fills order_list, which the adapter reads. With isAdd false the request asks
+ * for page 1 and replaces the list; with isAdd true it asks for the stored page and appends. The
+ * list reloads on every onResume while visible (which covers creation), whenever the fragment is
+ * shown, on each filter change and on pull-down.
  */
 package com.sytaro.zhaietong.fragment;
 
@@ -69,11 +71,24 @@
 	 */
 	private int type = 1;
 	/**
-	 * Next page for pull-up. responseOk advances it for every response that arrives, before
-	 * parsing and whatever the error code. Example: the initial load sends page=1 and sets 2; a
-	 * pull-up sends page=2 and sets 3.
+	 * Next page for pull-up. It moves only when the newest request is answered with error code
+	 * 0000: a full reload sets 2, a pull-up that brings rows sets the page it asked for plus one,
+	 * and an empty or failed pull-up leaves it so the same page is asked again. Example: the
+	 * initial load sends page=1 and sets 2; a pull-up sends page=2 and sets 3 if rows came back.
 	 */
 	int page=1;
+	/**
+	 * Incremented by every request; an answer whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a full reload is the newest request; pull-up is refused until it is answered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while the progress dialog is open, so overlapping requests open it only once.
+	 */
+	private boolean dialogShowing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +101,15 @@
 	}
 
 	/**
-	 * Called both when the fragment is hidden and when it is shown again, so each switch triggers
-	 * a fresh page-1 load.
+	 * Called both when the fragment is hidden and when it is shown again; only showing it
+	 * triggers a fresh page-1 load, since a hidden list does not need refreshing.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		page=1;
-		commitGetOrderList(false);
+		if (!hidden) {
+			commitGetOrderList(false);
+		}
 	}
 
 	private void initView() {
@@ -126,10 +142,24 @@
 				}
 			}
 		});
-		commitGetOrderList(false);
+		// The first load comes from onResume, which always follows onCreateView.
 	}
 
 	public void commitGetOrderList(final boolean isAdd) {
+		if (isAdd && reloadPending) {
+			// The rows on screen are about to be replaced, so a page appended now would land in
+			// the wrong list. Release the footer and let the reload answer first.
+			mLv_get_order_list.post(new Runnable() {
+				@Override
+				public void run() {
+					mLv_get_order_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int serial = ++requestSerial;
+		final int requestedPage = isAdd ? page : 1;
+		reloadPending = !isAdd;
 		if(!isAdd){
 			parameter = "userId=" +Constant.USER_ID+"&token="+Constant.USER_TOKEN+ 
 					"&keyword="+ keyword
@@ -141,25 +171,27 @@
 		}
 		Log.d("============", "https://www.service.example/etask/task/task_otherTasks.etask");
 		Log.e("======附近的订单======", "keyword=" + keyword + "&type=" + type);
-		// Closed by parseGetOrderList, by the catch in responseOk or by responseError, so every
-		// outcome that reaches a callback dismisses it.
-		ADIWebUtils.showDialog(getActivity(), "请稍后...");
+		// Opened once per run of overlapping requests and closed by finishRequest when the newest
+		// one is answered; stale answers leave it open for the request that replaced them.
+		if (!dialogShowing) {
+			ADIWebUtils.showDialog(getActivity(), "请稍后...");
+			dialogShowing = true;
+		}
 		GetPostUtil.sendPost(getActivity(), "https://www.service.example/etask/task/task_otherTasks.etask", parameter, new GetPostUtil.MyHttpResponse() {
 			
 			@Override
 			public void responseOk(String result) {
-				mLv_get_order_list.onRefreshComplete();
+				if (serial != requestSerial) {
+					// A later request owns the list and the dialog now; this answer is stale.
+					Log.d("============", "drop stale response " + serial);
+					return;
+				}
+				finishRequest();
 				Log.e("========抢单模式任务列表=======", result);
-				if(!isAdd){
-					page=2;
-				}else{
-					page++;
-				}
 				Log.e("======附近的可抢订单列表======", result);
 				try {
-					parseGetOrderList(result,isAdd);
+					parseGetOrderList(result, isAdd, requestedPage);
 				} catch (Exception e) {
-					ADIWebUtils.closeDialog();
 					e.printStackTrace();
 					ADIWebUtils.showToast(getActivity(), "网络拥堵");
 				}
@@ -167,8 +199,10 @@
 			
 			@Override
 			public void responseError(String result) {
-				ADIWebUtils.closeDialog();
-				mLv_get_order_list.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				Log.e("======附近的人======", result);
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -180,31 +214,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		commitGetOrderList(false);
-
+		if (!isHidden()) {
+			commitGetOrderList(false);
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog and the refresh header or footer once the newest request has
+	 * been answered, and lets pull-up through again.
+	 */
+	private void finishRequest() {
+		reloadPending = false;
+		if (dialogShowing) {
+			ADIWebUtils.closeDialog();
+			dialogShowing = false;
+		}
+		mLv_get_order_list.onRefreshComplete();
 	}
 
 	protected void parseGetOrderList(String json, boolean isAdd) {
-		ADIWebUtils.closeDialog();
+		parseGetOrderList(json, isAdd, isAdd ? page : 1);
+	}
+
+	/**
+	 * Applies an accepted answer to order_list. The stored page moves only here, for error code
+	 * 0000: a full reload sets 2 and a pull-up that brought rows sets requestedPage + 1.
+	 */
+	protected void parseGetOrderList(String json, boolean isAdd, int requestedPage) {
 		JSONObject jsonObject = JSONObject.parseObject(json);
 		String error = jsonObject.getString("error");
 		String information = jsonObject.getString("information");
-		// A response without an error field throws here; the catch in responseOk then closes the
-		// dialog again and shows a toast.
+		// A response without an error field throws here; the catch in responseOk then shows a
+		// toast and leaves the list and the page as they were.
 		if (error.equals("0000")) {
 			JSONArray datas = jsonObject
 					.getJSONArray("datas");
 			ArrayList<OrderList> parseArray = (ArrayList<OrderList>) JSONArray.parseArray(
 					datas.toJSONString(), OrderList.class);
-			// An empty page shows a warning only on pull-up; on a full reload it just clears the
-			// list, which leaves the empty view showing.
-			if ((parseArray == null || parseArray.size() == 0) && isAdd) {
+			boolean empty = parseArray == null || parseArray.size() == 0;
+			// An empty page shows a warning only on pull-up and keeps the page, so the next
+			// pull-up asks for it again; on a full reload it just clears the list, which leaves
+			// the empty view showing.
+			if (empty && isAdd) {
 				ADIWebUtils.showToast(getActivity(), "没有更多数据了");
 			}
 			if (!isAdd) {
 				order_list.clear();
-			}
-			order_list.addAll(parseArray);
+				page = 2;
+			} else if (!empty) {
+				page = requestedPage + 1;
+			}
+			if (!empty) {
+				order_list.addAll(parseArray);
+			}
 			mGetOrderAdapter.notifyDataSetChanged();
 		}else{
 			ADIWebUtils.showToast(getActivity(), information);
